A screen that opens the sharing panel can only choose between two orientation behaviours. On phones the panel is forced to portrait, or landscape is allowed and it turns freely. Tablets always turn freely. A caller showing landscape content cannot have the panel open that way and stay put, and a rotation that recreates the screen plays the opening again.

Please let callers ask, through a boolean intent extra named `extra_keep_orientation`, for the panel to stay in the orientation it opened in, on phones and tablets. This should survive the screen being recreated. Intents without the extra must behave as today.

The orientation decision sits at the end of `onCreate`. It reads `extra_landscape_allowed`, defaulting to false, and if the device is not a tablet and landscape is not allowed it requests `SCREEN_ORIENTATION_PORTRAIT`. In every other case it requests nothing, so the platform or the manifest decides. That leaves a caller with two outcomes, always portrait or no request at all, and on a tablet only the second.

The gap is the middle case. Someone looking at landscape content on a phone opens sharing and either gets turned to portrait or gets a panel that turns whenever the device tilts. Just before the orientation code, the layout listener calls `showSharing()`, and it is registered each time the screen is created. Unless the manifest handles orientation changes itself, which still has to be checked, a rotation recreates the screen and the panel opens again from the start. Holding the opening orientation avoids that for callers who want it.

I want this to be opt-in. Changing what `extra_landscape_allowed` means would alter screens that already pass it, and holding tablets still by default would take away a freedom they have now. A separate boolean extra, false when absent, leaves both alone. Its name becomes part of what callers type, so it gets a public constant, and the comment there states that it wins over `extra_landscape_allowed`.

Precedence needs settling because the two extras can meet. If a caller asks to keep the orientation and says nothing about landscape, the old default would still mean portrait on a phone, which defeats the request. So the new extra is checked first and the older rule only runs when it is absent or false. The older rule moves into a helper unchanged, with the same literal key, the same default and the same tablet check.

For the mechanism I consider `SCREEN_ORIENTATION_LOCKED`, but it only arrived in API 18, and the layout listener still has a branch for versions before Jelly Bean, so I would need a fallback anyway. `SCREEN_ORIENTATION_BEHIND` is another candidate, but it follows the activity underneath, which may itself be free to turn. Reading the current `Configuration` and requesting the matching fixed orientation works the same way on all the versions this code appears to support.

Which constant matters a little. Plain `SCREEN_ORIENTATION_LANDSCAPE` picks one landscape side, so a device held the other way round would show the panel upside down. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` accepts both sides while staying landscape. For portrait I use the sensor variant on tablets, which have no obvious top, and keep plain `SCREEN_ORIENTATION_PORTRAIT` on phones, the value they already get by default.

Recreation is the case a simple version gets wrong. The process can be killed in the background while the panel is held in landscape, and the user may come back holding the device upright. Reading the configuration again would then pick portrait. So the chosen value goes into the instance state and is preferred over the current configuration when it is there. The field starts as `SCREEN_ORIENTATION_UNSPECIFIED`, and `onSaveInstanceState` writes only when something else has been chosen, so a screen without the extra saves nothing new.

Two inputs show the difference. A phone in landscape with `extra_keep_orientation` true and no landscape extra gets `SCREEN_ORIENTATION_PORTRAIT` under the present lines, since they do not know the key; under the new ones it gets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. A tablet in portrait with the same extra gets no request today and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` afterwards. A phone with neither extra gets `SCREEN_ORIENTATION_PORTRAIT` both before and after.

One limit I accept is split screen. The configuration describes the window, so a wide, short window on an upright phone counts as landscape, and that is what would be held. Detecting split screen needs a much newer platform call, and I do not want to rely on that without knowing which SDK the project compiles against. "The orientation it opened in" is still an accurate description of what the window had. Similarly, if the manifest fixes an orientation for this screen, that is the one the window probably opens in, and so the one that is held.

Nothing that other code relies on needs to move. A fragment casts its host to `SharingActivity`, and a test reads the public `shareLayout` field after a back press, so the class and that field stay as they are. The new field is private, and the helpers are private too. The class comment describes what the screen does from end to end, so it should gain a sentence on orientation.

Tests should pin `getRequestedOrientation()` for a phone and a tablet, each opened in both orientations with the extra set. One case should set both extras and confirm that the new one wins. Another should save the state of a landscape screen, recreate it under a portrait configuration and expect `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` again. Finally, the old table without the new extra deserves cover: a phone by default asks for portrait, while a phone with landscape allowed and any tablet ask for nothing.

@@ -3,7 +3,8 @@
  * shows it once the first layout pass is done, and finishes the activity when the panel reports it
  * is hidden. Back presses ask the panel to dismiss itself instead of ending the screen directly.
  * finish clears the sticky ErrorResult and SocialPostResult events from the default EventBus, and
- * activity results are forwarded to the Facebook provider.
+ * activity results are forwarded to the Facebook provider. Phones are locked to portrait by default;
+ * intent extras can allow landscape, or hold any device in the orientation the screen opened in.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
@@ -29,7 +31,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SharingActivity extends DradatroBaseFragmentActivity {
+    /**
+     * Boolean intent extra. When true, the screen stays in the orientation it opened in, on phones
+     * and tablets alike. It takes precedence over "extra_landscape_allowed".
+     */
+    public static final String EXTRA_KEEP_ORIENTATION = "extra_keep_orientation";
+
+    private static final String STATE_HELD_ORIENTATION = "state_held_orientation";
+
     public SharingDetailsPanel shareLayout;
+
+    // Stays unspecified unless the intent asks to keep the opening orientation.
+    private int heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -66,18 +79,21 @@
                 SharingActivity.this.shareLayout.showSharing();
             }
         });
-        boolean landscapeAllowed = getIntent().getBooleanExtra("extra_landscape_allowed", false);
-        // Phones are locked to portrait unless the intent allows landscape. Tablets keep any
-        // orientation.
-        if (!DeviceUtil.isTablet(this) && !landscapeAllowed) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        applySharingOrientation(bundle);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         ProjectConfiguration.getInstance().getTrackingReporter().reportScreenView(this, "share_view");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.heldOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            outState.putInt(STATE_HELD_ORIENTATION, this.heldOrientation);
+        }
     }
 
     @Override
@@ -106,4 +122,34 @@
             finish();
         }
     }
+
+    private void applySharingOrientation(Bundle savedState) {
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_ORIENTATION, false)) {
+            this.heldOrientation = findOpeningOrientation(savedState);
+            setRequestedOrientation(this.heldOrientation);
+            return;
+        }
+        boolean landscapeAllowed = getIntent().getBooleanExtra("extra_landscape_allowed", false);
+        // Phones are locked to portrait unless the intent allows landscape. Tablets keep any
+        // orientation.
+        if (!DeviceUtil.isTablet(this) && !landscapeAllowed) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    private int findOpeningOrientation(Bundle savedState) {
+        // A recreated screen may start while the device is held differently, so the saved choice
+        // wins over the current configuration.
+        if (savedState != null && savedState.containsKey(STATE_HELD_ORIENTATION)) {
+            return savedState.getInt(STATE_HELD_ORIENTATION);
+        }
+        // The sensor variants accept both ways up, so the panel is not shown upside down.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        // Phones keep the same upright portrait they are locked to by default.
+        return DeviceUtil.isTablet(this)
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
